The session length summary on the settings screen rounds down to one whole unit, so a 90-second session reads as one minute and a 90-minute session as one hour. Show the leftover minutes or seconds too, so users can see the timeout they actually set.

updateSummaries turns the stored milliseconds into whole seconds, picks the largest unit that fits and truncates by integer division. One number and one letter then go into formatSummarySessionLength. Everything below the chosen unit is lost, and the method comment even gives the loss as its example. For a session timeout that is misleading: any length from 3600 to 7199 seconds reads as one hour, so two quite different settings can look identical.

I want to keep the format string and its two arguments as they are, since the resource is probably translated and a third placeholder would touch every copy of it. The second argument is already a String, so it can carry the leftover part after the unit letter. A small helper, withRemainder, builds that text and returns the bare letter when nothing is left over. Switching to a smaller unit instead, such as 90 "m", would be exact but harder to read for long sessions, and it would change how whole hours look.

With 90000 ms, l is 90; today the arguments are 1 and "m", and they become 1 and "m 30s". With 5400000 ms, l is 5400, and 1 and "h" become 1 and "h 30m". A whole value such as 120000 ms still gives 2 and "m", and lengths under a minute keep their plain "s" branch. Above an hour I show minutes only and drop stray seconds, so 3630 seconds still reads as 1 and "h"; a third unit would clutter the line for little gain.

The comment has to change along with the behaviour, because its examples would otherwise be false. The format resource still needs a look to confirm that it prints the postfix last and that the spacing around it reads well. A test should pin the boundaries at 59, 60, 61, 3599, 3600 and 3660 seconds, plus 3630 for the dropped seconds.

@@ -250,9 +250,18 @@
     }
 
     /**
+     * Returns the unit followed by what is left over in the next smaller unit, or the unit alone
+     * when nothing is left over.
+     */
+    private static String withRemainder(final String unit, final int rest, final String restUnit) {
+        return rest == 0 ? unit : unit + " " + rest + restUnit;
+    }
+
+    /**
      * Builds the session-length summary from Config's millisecond value by picking the largest
-     * unit that fits and truncating with integer division. For example, 90000 ms gives l = 90,
-     * shown as 1 "m", and 5400000 ms gives l = 5400, shown as 1 "h".
+     * unit that fits and adding the remainder in the next smaller unit. For example, 90000 ms
+     * gives l = 90, shown as 1 "m 30s", and 5400000 ms gives l = 5400, shown as 1 "h 30m".
+     * Seconds are dropped once the length reaches an hour.
      */
     private void updateSummaries() {
         final int l = (int) (Config.getSessionLength() / 1000);
@@ -264,10 +273,10 @@
             postfix = "s";
         } else if (l < 3600) {
             converted = l / 60;
-            postfix = "m";
+            postfix = withRemainder("m", l % 60, "s");
         } else {
             converted = (l / 60) / 60;
-            postfix = "h";
+            postfix = withRemainder("h", (l / 60) % 60, "m");
         }
         final String summary = getString(R.string.formatSummarySessionLength, converted, postfix);
         prefSessionLength.setSummary(summary);
